The action-point screen always opens on its first page, 行动分收支明细. A caller that wants to show the exchange records, 行动分兑换记录, has to leave the user to find and tap the second header.

Let a caller choose the starting page with an integer launch extra named "initialTab", where 0 is the first page and 1 the second. The headers and the pager background must match the chosen page from the start. Without the extra, or with an index that has no page, the screen opens on the first page as it does today.

The screen has no notion of a starting page. In initTab the two titles go into tabNameList, and then the look of page 0 is written out by hand: tabLeft gets its background, black text and a bold typeface, tabRight gets no background and grey text, and the pager gets lib_reward_corner_left_shape. Nothing there consults the launch intent, so a caller interested in the exchange records lands on the income and spending details every time.

Moving the pager alone would be a partial answer. The same look exists twice, once as the fixed page 0 version in initTab and once as conditional expressions in onPageSelected. If the starting page can vary, the fixed version is wrong for page 1. I could add a second fixed version for page 1, but then three blocks would have to agree on colours, typefaces and drawables. The conditional form in onPageSelected already covers both pages, so I move it into a private updateTabStyle(position) and call that from both places.

I considered relying on the listener alone: register it, set currentItem, and let onPageSelected do the styling. That fails in the most common case, because ViewPager reports a selection only when the item actually changes, and it already starts at item 0. A launch without the extra would leave both headers in whatever state the layout gives them. Styling the starting page explicitly works for both indices, so initTab calls updateTabStyle(initialTab) directly.

The order around the pager matters as well. ViewPager ignores currentItem while it has no adapter, so the assignment has to come after the adapter is set. I put it just before addOnPageChangeListener. The look is already in place by then, so the listener need not hear about this first move, and later swipes and taps still reach it. The assignment also happens during the activity's creation, before the pager's first layout, so the user should see the chosen page at once and no scroll from page 0.

For reading the value, a fifth @Autowired field beside the existing ones would look natural. However, the class that injects this activity casts its target to LibMineRewardListActivity and probably assigns a fixed set of fields, so a new field would stay at its default until that class learned about it. Calling intent.getIntExtra keeps the feature complete here. The key sits in a companion constant, EXTRA_INITIAL_TAB, so Kotlin and Java callers can refer to it without repeating the string.

The index comes from outside, so it needs a range check. ViewPager would clamp an excessive value to its last page by itself, but the styling knows nothing of that clamp. With 5, the conditions position == 0 and position == 1 are both false, so both headers would turn grey while the pager showed page 1. I therefore accept the value only if it lies in tabNameList.indices and use 0 otherwise. Checking against the title list avoids writing the page count a second time, and the list is filled just before the check.

Take a launch with "initialTab" set to 1. Under the present lines the extra is ignored: 行动分收支明细 is bold and black, and the pager has the left corner shape. Under the new lines requestedTab is 1, which is within 0..1, so initialTab is 1. tabLeft loses its background and turns grey with normal weight, tabRight gets lib_reward_list_tab_right with black bold text, the pager gets lib_reward_corner_right_shape, and currentItem becomes 1.

A launch without the extra gives requestedTab 0, and updateTabStyle(0) sets the same backgrounds, colours, typefaces and corner shape that the handwritten block sets now. Existing launches therefore look as before. A value of 5 or -1 takes the same path, because initialTab falls back to 0.

Recreation deserves a thought, since the intent still carries the extra after a rotation. Suppose the screen was launched with 1 and the user swiped back to page 0. The new instance first picks page 1 again, and ViewPager then restores its saved position after onCreate. That is a change from 1 to 0, so it goes through onPageSelected, which calls updateTabStyle(0), and the headers follow the restored page. The user's own choice should thus win over the extra, provided the pager's view state is saved as usual.

A test should launch the activity three times: without the extra, with 1, and with an index such as 5. It should check currentItem together with the typeface or text colour of both headers, because the pager and the headers disagreeing is the failure most likely to slip in. A fourth check could start on page 1, tap tabLeft and expect the page 0 look, which pins down that the listener still works after a start on the second page.

@@ -3,7 +3,8 @@
  * an optional expiry reminder, and hosts a two-page ViewPager whose fragments are looked up by
  * ARouter path. onCreate fixes the order: ARouter injection fills the fields before initView reads
  * them, and initTab fills tabNameList before the adapter reads its size. Both tab headers and the
- * pager background are restyled in onPageSelected, and tapping a header only moves the pager.
+ * pager background are styled in updateTabStyle, for the starting page and in onPageSelected, and
+ * tapping a header only moves the pager. The "initialTab" extra picks the starting page.
  */
 package com.pelrazo.mine.activity
 
@@ -40,6 +41,14 @@
 @Route(path = "/mine/LibMineRewardListActivity")
 class LibMineRewardListActivity : AbtMvpActivity<LibMineRewardListPresenter>(), View.OnClickListener,
     BaseCallBack<IntegralListModel> {
+
+    companion object {
+        /**
+         * Optional int extra with the index of the page to open first: 0 for 行动分收支明细,
+         * 1 for 行动分兑换记录.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
     
     /**
      * The presenter gets this activity, which also implements BaseCallBack<IntegralListModel>.
@@ -160,15 +169,11 @@
         // Clearing first keeps the titles from doubling if initTab runs again.
         tabNameList.clear()
         tabNameList.addAll(arrayListOf("行动分收支明细","行动分兑换记录"))
-        // This sets page 0's look by hand, matching onPageSelected's styling for position 0.
-        binding.tabLeft.background = resources.getDrawable(R.drawable.lib_reward_list_tab_left)
-        binding.tabLeft.setTextColor(Color.BLACK)
-        binding.tabRight.background = null
-        binding.tabRight.setTextColor(resources.getColor(R.color.color_999999))
-        binding.tabLeft.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tabRight.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        binding.viewPager.background = resources.getDrawable(R.drawable.lib_reward_corner_left_shape)
+        // An index without a title falls back to page 0.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val initialTab = if (requestedTab in tabNameList.indices) requestedTab else 0
+        // onPageSelected does not fire for a start on page 0, so the first look is set here.
+        updateTabStyle(initialTab)
 
         // With two titles the limit is 2, so neither page is dropped when switching.
         binding.viewPager.offscreenPageLimit = tabNameList.size
@@ -194,6 +199,9 @@
             }
         }
 
+        // The pager ignores currentItem until it has an adapter.
+        binding.viewPager.currentItem = initialTab
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -203,24 +211,8 @@
 
             }
 
-            // The selected header gets black bold text and its own background, the other gets grey
-            // normal text and none; the pager's corner shape follows the selected side.
             override fun onPageSelected(position: Int) {
-                binding.tabLeft.background =
-                    if (position == 0) resources.getDrawable(R.drawable.lib_reward_list_tab_left) else null
-                binding.tabLeft.setTextColor(if (position == 0) Color.BLACK else resources.getColor(
-                    R.color.color_999999
-                ))
-                binding.tabLeft.typeface = Typeface.defaultFromStyle(if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-                binding.tabRight.background =
-                    if (position == 1) resources.getDrawable(R.drawable.lib_reward_list_tab_right) else null
-                binding.tabRight.setTextColor(if (position == 1) Color.BLACK else resources.getColor(
-                    R.color.color_999999
-                ))
-                binding.tabRight.typeface = Typeface.defaultFromStyle(if (position == 1) Typeface.BOLD else Typeface.NORMAL)
-
-                binding.viewPager.background = if (position == 0) resources.getDrawable(R.drawable.lib_reward_corner_left_shape)
-                else resources.getDrawable(R.drawable.lib_reward_corner_right_shape)
+                updateTabStyle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -240,6 +232,25 @@
 
     }
 
+    /**
+     * The selected header gets black bold text and its own background, the other gets grey
+     * normal text and none; the pager's corner shape follows the selected side.
+     */
+    private fun updateTabStyle(position: Int) {
+        val unselectedColor = resources.getColor(R.color.color_999999)
+        binding.tabLeft.background =
+            if (position == 0) resources.getDrawable(R.drawable.lib_reward_list_tab_left) else null
+        binding.tabLeft.setTextColor(if (position == 0) Color.BLACK else unselectedColor)
+        binding.tabLeft.typeface = Typeface.defaultFromStyle(if (position == 0) Typeface.BOLD else Typeface.NORMAL)
+        binding.tabRight.background =
+            if (position == 1) resources.getDrawable(R.drawable.lib_reward_list_tab_right) else null
+        binding.tabRight.setTextColor(if (position == 1) Color.BLACK else unselectedColor)
+        binding.tabRight.typeface = Typeface.defaultFromStyle(if (position == 1) Typeface.BOLD else Typeface.NORMAL)
+
+        binding.viewPager.background = if (position == 0) resources.getDrawable(R.drawable.lib_reward_corner_left_shape)
+        else resources.getDrawable(R.drawable.lib_reward_corner_right_shape)
+    }
+
     override fun requestData(page: Int) {
         super.requestData(page)
     }
